Picking a region in the city picker changes the chosen province, city and area at once, but the marker only follows when the coordinates arrive, and never does if none are found. Confirming in between, or after a failed search, can pair the new region with the old point, so a red packet may be aimed at a place that does not match its region. Region and point should change together or not at all. While the search runs, confirming or switching city again should be declined with a short message, and a failed search should tell the user.

The wheel callback curRegin writes curProvinceId, curCityId and curAreaId as soon as the user picks a region. The point belonging to that region comes much later, in onGeocodeSearched, which sets latLng from the first address and calls moveCamera. Nothing ties the two steps together, so for the length of the search the screen holds the ids of one place and the coordinates of another.

The gap is not only a matter of timing. When the address list is null or empty, onGeocodeSearched does nothing at all: the marker stays put while the ids have already moved on, and the user gets no hint. A null geocodeResult is worse, because getGeocodeAddressList is called on it straight away. The search service probably hands over null when a request fails outright, so I want that to count as the same outcome as an empty list.

Take a marker at latitude 30.5 and longitude 114.3, and a pick with ids 11, 1101 and 110105. Today the three fields hold 11, 1101 and 110105 right after the pick. If the search returns an empty list, latLng is still 30.5, 114.3, and the mismatch lasts. Confirm looks at curProvinceId > 0, sees 11, and takes the region as known, so it probably sends those ids along with the old point. With the new behaviour the ids stay at -1 if nothing was chosen before, the point stays at 30.5, 114.3, and a message says the place was not found. If the search instead returns 39.9, 116.4, the ids become 11, 1101 and 110105 in the same call that sets latLng to that point.

I therefore hold the picked ThreeRegionModel in a field and copy its ids only when an address arrives. The obvious alternative is to keep writing the ids at once and restore the old ones on failure. That needs three saved values, and it still leaves the wrong pairing in place while the search runs. Holding the pick back means the id fields always describe a region whose point has been found, or whatever was there before.

Holding it back raises a question about confirm. If the user picks and confirms straight away, using the previous region silently would be as surprising as the mismatch. So confirm is declined with a short message while a pick is waiting. The city switch button gets the same answer, for a different reason: two searches could be in flight at once, and their answers could come back in either order, so one pick's ids could land on the other's point. Allowing one pick at a time avoids having to match answers to requests. The range buttons do not depend on the search and keep working.

The waiting pick has to be cleared on every answer, found or not, otherwise both buttons would stay refused. I clear it at the top of onGeocodeSearched, before looking at the list. This relies on the search always calling its listener, failures included; it probably does, but that is worth checking on a device with the network off.

The rule for a region without a third level moves along with the ids: curAreaId still becomes -1 when getThreeLevel returns null. The comments on the id fields and on the picker method say that a pick writes the ids directly, which stops being true, so they need new wording. onViewClicked keeps its signature, and the generated view binding that calls it with the tapped view is unaffected.

A test should pin down four things: after a pick and before any answer the ids are unchanged; an answer with an address sets point and ids together; an empty list and a null result both leave point and ids alone and release the buttons; and a tap on confirm or city switch during the wait does nothing but show the message. A pick without a third level, made after one that had an area, should end with curAreaId at -1.

@@ -104,11 +104,17 @@
 
     /**
      * -1 means not chosen. Confirm checks curProvinceId > 0 to decide whether a server lookup is
-     * needed, and these ids are set by the wheel callback or by successResult.
+     * needed, and these ids are set by onGeocodeSearched once a picked region has been located, or
+     * by successResult.
      */
     int curProvinceId = -1;
     int curCityId = -1;
     int curAreaId = -1;
+    /**
+     * The region picked in the wheel dialog whose coordinates are still being searched; null when
+     * no search is running. Its ids are taken over only together with its point.
+     */
+    private ThreeRegionModel pendingRegion;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_send_redpacket_map;
@@ -197,16 +203,33 @@
     }
 
     /**
-     * Only the first match is used, and a null or empty list leaves the map where it is. The int
-     * result code is not read.
+     * Only the first match is used, and it sets the point and the region ids together. Without a
+     * match both keep their previous values and the user is told. The int result code is not read.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+        // Cleared on every answer, so that a failed search does not keep the buttons blocked.
+        ThreeRegionModel region = pendingRegion;
+        pendingRegion = null;
+        List<GeocodeAddress> addressList = null;
+        if(geocodeResult!=null){
+            addressList = geocodeResult.getGeocodeAddressList();
+        }
         if(addressList!=null&&addressList.size()>=1){
             LatLonPoint latLonPoint = addressList.get(0).getLatLonPoint();
             latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+            if(region!=null){
+                curProvinceId = region.getOneLevel().getId();
+                curCityId = region.getTwoLevel().getId();
+                if(region.getThreeLevel()!=null){
+                    curAreaId = region.getThreeLevel().getId();
+                }else {
+                    curAreaId = -1;
+                }
+            }
             moveCamera();
+        }else {
+            ToastUtil.showToast(getApplicationContext(),"未找到所选城市的位置，请重新选择");
         }
     }
 
@@ -227,7 +250,7 @@
 
     /**
      * Does nothing if the region list did not load. The callback is set again on each call, so
-     * every pick writes to this activity's id fields.
+     * every pick is held in this activity's pendingRegion until its coordinates arrive.
      */
     private void showProcinceCityAreaDialog() {
         if(pcrRegionList==null){
@@ -242,13 +265,8 @@
         pcrWheelFragment.setParams((ArrayList<Region>) pcrRegionList,null, new ThreeWheelFragment.ClickListener() {
             @Override
             public void curRegin(ThreeRegionModel regionModel) {
-                curProvinceId = regionModel.getOneLevel().getId();
-                curCityId = regionModel.getTwoLevel().getId();
-                if(regionModel.getThreeLevel()!=null){
-                    curAreaId = regionModel.getThreeLevel().getId();
-                }else {
-                    curAreaId = -1;
-                }
+                // The ids are taken over in onGeocodeSearched, together with the new point.
+                pendingRegion = regionModel;
                 // Builds the geocode address from the chosen names, e.g. province P, city C and
                 // area A give the address PCA in city C. If CommonUtils.isSpecialCity(C) is true,
                 // the address is PA and the query city becomes P.
@@ -342,6 +360,12 @@
     }
     @OnClick({R.id.tv_right,R.id.tv_range_1, R.id.tv_range_2, R.id.tv_range_3, R.id.tv_range_4, R.id.tv_range_5,R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // While a picked region is being located, its point is unknown, so it cannot be confirmed,
+        // and a second pick could mix up the two answers.
+        if(pendingRegion!=null&&(view.getId()==R.id.tv_confirm||view.getId()==R.id.tv_right)){
+            ToastUtil.showToast(getApplicationContext(),"正在定位所选城市，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // Loads the region list on first use, then opens the picker, which does nothing if
             // loading failed.
